The station info dialog lists current and maximum listeners as two separate raw numbers. A user has to work out for themselves how close the stream is to its limit, and whether a connection may be refused because the station is full. The status text should also say how loaded the station is, as a percentage, and plainly mark a station that has reached its limit. Servers that report no listener limit should show no such line, so the dialog never contains a meaningless figure.

When a usable status arrives, `onServerStatus` builds a fixed block of text in `trackInfoShoutcast`. It has the online or offline status, the current listener count with the unique count in brackets, then the peak, the maximum and the bitrate. Each line after the status repeats one or two values from `ServerStatus` as they stand. Nothing relates the current count to the maximum, although that relation is the most useful thing for someone deciding whether to tune in.

I want to add one line, "Load: N%", between "Max Listeners" and "Bitrate". A station at or over its limit should read "Load: 100% (full)". The line should appear only when the server reports a positive maximum. A maximum of zero or below almost certainly means the limit is unknown or unlimited, and dividing by it is meaningless. Putting the line after "Max Listeners" keeps the two numbers it is computed from just above it. The existing lines keep their text and order. Only the bitrate line moves down when a load line is present.

I keep the calculation in a small static helper, `formatLoad`, taking the current and maximum counts. It returns the finished line, or an empty string when there is no usable limit. That leaves the builder chain in `onServerStatus` as a straight sequence with a single length check, and lets a test call the helper directly without a `Radio38098` or a dialog. I could inline the arithmetic in the chain, but the chain is already long and a conditional inside it would be hard to read. The helper takes `long` parameters. The listener getters probably return `int`, given that the status code is compared against 0 numerically, and an `int` widens to `long` without a cast. Multiplying by 100 as a long also cannot overflow for any realistic listener count.

Edge cases. The percentage uses integer division, so it rounds down: 399 of 400 shows "Load: 99%" rather than 100. That is deliberate, because "100%" should only appear together with "(full)", when current is at least max. A negative current count, which a broken server might send, is clamped to 0%. A current count above the maximum, possible with relays or reserved slots, still reads "Load: 100% (full)" rather than a figure above 100. The null or empty-status branch does not change, since it leaves `trackInfoShoutcast` empty and has no numbers to relate.

Two examples. Current 12, unique 9, peak 40, max 100, bitrate 128 today gives five lines ending "Max Listeners: 100" and "Bitrate: 128". With the change, "Load: 12%" sits between those two. With current 40 and max 40, the new line reads "Load: 100% (full)". With max 0, the text is exactly what it is today, five lines with no load line.

A test should call `formatLoad` with (12, 100), (40, 40), (50, 40), (-3, 100), (5, 0) and (5, -1). The expected results are "Load: 12%", "Load: 100% (full)" twice, "Load: 0%", and an empty string for the last two. A second test through `onServerStatus` should check that the load line sits directly before the bitrate line, and that it is absent when the maximum is zero. The inline example comment and the header comment both describe the status text, so both need to mention the new line.

@@ -1,8 +1,8 @@
 /*
  * Receives a server status for a station and fills the radio's track-info fields before showing
  * dialog 2. With a usable status, the title gains the station description and a multi-line status
- * text is built; otherwise only the title is used. Dialog 3 is removed and the task reference
- * cleared first.
+ * text is built, including a load percentage when the server reports a listener limit; otherwise
+ * only the title is used. Dialog 3 is removed and the task reference cleared first.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -34,12 +34,18 @@
             // Any nonzero status code counts as online.
             String status = serverStatus.getStatus() != 0 ? "Status: online" : "Status: offline";
             // Example output lines: "Status: online", "Current Listeners: 12 (9 unique)", "Peak
-            // Listeners: 40", "Max Listeners: 100", "Bitrate: 128".
+            // Listeners: 40", "Max Listeners: 100", "Load: 12%", "Bitrate: 128".
             StringBuilder stringBuilder = new StringBuilder().append(status).append(lineSeparator).append("Current Listeners: ");
             stringBuilder = stringBuilder.append(serverStatus.getCurrentListeners()).append(" (");
             stringBuilder = stringBuilder.append(serverStatus.getUniqueListeners()).append(" unique)").append(lineSeparator).append("Peak Listeners: ");
             stringBuilder = stringBuilder.append(serverStatus.getPeakListeners()).append(lineSeparator).append("Max Listeners: ");
-            stringBuilder = stringBuilder.append(serverStatus.getMaxListeners()).append(lineSeparator).append("Bitrate: ");
+            stringBuilder = stringBuilder.append(serverStatus.getMaxListeners()).append(lineSeparator);
+            // The load line only appears when the server reports a positive listener limit.
+            String load = StationInfoCallback.formatLoad(serverStatus.getCurrentListeners(), serverStatus.getMaxListeners());
+            if (load.length() > 0) {
+                stringBuilder = stringBuilder.append(load).append(lineSeparator);
+            }
+            stringBuilder = stringBuilder.append("Bitrate: ");
             this.radio.trackInfoShoutcast = stringBuilder.append(serverStatus.getBitrate()).toString();
         } else {
             this.radio.trackInfoTitle = this.item.getTitle();
@@ -55,4 +61,18 @@
         this.radio.trackInfoItem = null;
         this.radio.showDialog(2);
     }
+
+    // Describes how full the station is, e.g. "Load: 12%" for 12 of 100 listeners, or
+    // "Load: 100% (full)" once the limit is reached or exceeded. The percentage rounds down.
+    // Returns an empty string when no positive limit is known.
+    static String formatLoad(long current, long max) {
+        if (max <= 0L) {
+            return "";
+        }
+        if (current >= max) {
+            return "Load: 100% (full)";
+        }
+        long percent = current <= 0L ? 0L : current * 100L / max;
+        return "Load: " + percent + "%";
+    }
 }
